The wifi-only test for a download the viewer paused checks the transfer immediately after the link turns unmetered, so it could pass before a wrong release has had time to show. The test should fail whenever the network change sends such a release, because a viewer's pause must outlast it.

In the viewer-pause test, `Host.network(metered = false)` is followed directly by an assertion that the licence's `transfer` is still `"paused"`. Nothing between the two calls idles the main looper or looks at what the network change set in motion. Transfers change in the background, so `"paused"` is also what this line would read for a short while after a wrong release. The assertion proves the outcome only if `Host.network` itself waits for everything to settle, which the test should not depend on.

The neighbouring wifi-only test already has the sharper observation. Its local `releases()` idles the main looper, then filters the started services for `DownloadService.ACTION_SET_STOP_REASON`. I want that same observation in both tests, so it belongs in a private helper of the class. A fixed sleep would be slow and still a guess, and `Host.runUntil` waits for something to happen, whereas here I need to show that nothing does.

The helper cannot keep the name `releases()`, because the viewer's own pause probably reaches the service through the same action. An empty list would therefore be the wrong expectation in the viewer test. I count the commands once the index shows `STOP_REASON_PAUSED_BY_VIEWER`, change the network, and expect the same count. If the pause has sent one command, the count is 1 before and must be 1 after. A wrong release makes it 2 and fails the test, where today the test can still read `"paused"` and pass. I compare sizes because `Intent` has no value equality, and the number is all that matters here.

The `"paused"` assertion stays, now after the looper has been idled, so it is stricter as well. The other wifi-only test keeps its expectations: no command while the unmetered link is not the default, then exactly one that carries `KEY_FOREGROUND`. This still rests on the release going through a started service, which is what that test already relies on.

@@ -72,6 +72,13 @@
     shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
       .map { it.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() }
 
+  private fun stopReasonCommands(): List<Intent> {
+    // Idling the main looper first delivers the network callbacks before started services are
+    // inspected.
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(Host.app).allStartedServices.filter { it.action == DownloadService.ACTION_SET_STOP_REASON }
+  }
+
   @Test
   fun completedDownloadIsActiveAndPlaysOfflineFromTheEncryptedCache() {
     download("title-1")
@@ -101,8 +108,11 @@
     // A viewer's pause is recorded as a distinct stop reason, which is what lets it outlast the
     // network condition below.
     Host.runUntil { DownloadEngine.get(Host.app).downloadIndex.getDownload("title-1")!!.stopReason == DownloadEngine.STOP_REASON_PAUSED_BY_VIEWER }
+    val commandsBefore = stopReasonCommands().size
     Host.network(metered = false)
-    // Unmetered network alone does not resume a download the viewer paused.
+    // Unmetered network alone does not resume a download the viewer paused. The transfer would
+    // change only some time after a release, so the release itself is ruled out first.
+    assertEquals(commandsBefore, stopReasonCommands().size)
     assertEquals("paused", licence("title-1")["transfer"])
     Host.call("JamboMedia", "resumeDownload", "title-1")
     awaitTransfer("title-1", "complete")
@@ -114,18 +124,12 @@
     download("title-1", wifiOnly = true)
     awaitTransfer("title-1", "paused")
     // Wi-Fi that comes up beside the mobile link, which stays the default network, releases nothing.
-    fun releases(): List<Intent> {
-      // Idling the main looper first delivers the network callbacks before started services are
-      // inspected.
-      shadowOf(Looper.getMainLooper()).idle()
-      return shadowOf(Host.app).allStartedServices.filter { it.action == DownloadService.ACTION_SET_STOP_REASON }
-    }
     // Unmetered Wi-Fi that is not the default network must not release the download.
     Host.network(metered = false, active = false)
-    assertEquals(emptyList<Intent>(), releases())
+    assertEquals(emptyList<Intent>(), stopReasonCommands())
     Host.network(metered = false)
     // Android refuses a background start once the app is not in front: the release asks for the foreground.
-    assertTrue(releases().single().getBooleanExtra(DownloadService.KEY_FOREGROUND, false))
+    assertTrue(stopReasonCommands().single().getBooleanExtra(DownloadService.KEY_FOREGROUND, false))
     awaitTransfer("title-1", "complete")
   }
 
